The group message request stores any number handed to its setters, so a negative edit count or a negative send, scheduled or original timestamp is accepted silently and can go out with the message. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value. Zero, positive values and null timestamps must keep working as today.

The setters for the edit count and the three timestamps are plain assignments. Whatever arrives is stored, including values that have no meaning: a message cannot have been edited minus one times, and a timestamp in epoch milliseconds below zero lies before 1970, long before any chat message. Such a number most likely comes from a failed subtraction or a "not found" marker in calling code. Once stored, it is probably serialized with the rest of the request, and the mistake only shows up far from where it was made.

I want the failure to happen in the setter, where the stack trace still points at the caller responsible. Clamping a negative to zero would be quieter, but it would replace one wrong value with another that looks legitimate. Turning a negative timestamp into null would be just as misleading, because it changes a bad value into an absent one. An IllegalArgumentException carrying the field name and the offending number is the honest answer. The edit count is a primitive int and gets its own check; the three timestamps are boxed Longs with the same rule, so they share one small private helper instead of repeating the condition.

Null needs care. All three timestamp setters accept it today, and they must go on doing so. The helper therefore tests for null before comparing, which also avoids a NullPointerException from unboxing. Zero stays allowed everywhere: it is a natural edit count, and a caller holding a primitive long may well pass it for a time it does not know. I also leave the relation between the timestamps alone. Refusing a scheduled time earlier than the send time is tempting, but a delayed message that is sent again later could legitimately look like that, and judging it is not a setter's business.

Two examples show the difference. Today setEditCount(-1) stores -1 and returns normally; afterwards it throws with the text "editCount must not be negative: -1", and the earlier count is kept because the check runs before the assignment. Today setFutureSendTimeStamp(-500L) stores -500; afterwards it throws "futureSendTimeStamp must not be negative: -500". By contrast, setEditCount(2) still stores 2, and setFutureSendTimeStamp(null) still stores null.

The new exception is the one thing callers can notice, so I state it in the comments on the setters. It still has to be checked that no caller uses a negative number as a marker for a missing timestamp; null already serves that purpose here. Tests should pin down -1 being refused by each of the four setters with the field's previous value intact, 0 and a positive value being accepted by each, and null being accepted by the three timestamp setters. The session id setter sits between the timestamp ones and keeps taking any long, since an identifier's sign says nothing about its validity.

@@ -103,11 +103,21 @@
         return this.timeStamp;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous one.
+     */
     public final void setEditCount(int editCount) {
+        if (editCount < 0) {
+            throw new IllegalArgumentException("editCount must not be negative: " + editCount);
+        }
         this.editCount = editCount;
     }
 
+    /**
+     * Accepts null. Throws IllegalArgumentException for a negative timestamp.
+     */
     public final void setFutureSendTimeStamp(Long futureSendTimeStamp) {
+        checkTimeStamp(futureSendTimeStamp, "futureSendTimeStamp");
         this.futureSendTimeStamp = futureSendTimeStamp;
     }
 
@@ -129,7 +139,11 @@
         this.multicast = multicast;
     }
 
+    /**
+     * Accepts null. Throws IllegalArgumentException for a negative timestamp.
+     */
     public final void setOriginalTimeStamp(Long originalTimeStamp) {
+        checkTimeStamp(originalTimeStamp, "originalTimeStamp");
         this.originalTimeStamp = originalTimeStamp;
     }
 
@@ -137,7 +151,21 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Accepts null. Throws IllegalArgumentException for a negative timestamp.
+     */
     public final void setTimeStamp(Long timeStamp) {
+        checkTimeStamp(timeStamp, "timeStamp");
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Timestamps are epoch milliseconds, so a negative one is always a caller's mistake. Null
+     * means that the timestamp is not set, and it passes.
+     */
+    private static void checkTimeStamp(Long value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
